Tapping a chart row can report position -1 to the listener, even though the row on screen shows a perfectly good rank. This happens when the tap lands while the row has no adapter position, for example just after the whole list has been marked as changed. In that case the tap should still be reported, with the position the row was showing. Taps on rows that have a current position should report exactly what they do now.

The click listener is built inside `bind` and reads `adapterPosition` when the tap arrives. That is right for a row that has moved since it was bound, but RecyclerView does not always have an answer. Between `notifyDataSetChanged` and the next layout pass, or while a removed row is still animating out, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The listener passes that value straight to `onSongProgress`, next to a type, id and link that are still correct.

Take a row bound at position 3, so its label reads "4". If it is tapped right after a full change notification and before layout, the present code reports -1. With the new code it reports 3, which agrees with the "4" the user tapped. If the same row has shifted to position 2 without being bound again, `adapterPosition` returns 2, and both the present and the new code report 2. I keep that preference for the live position, because always reporting the bound position would make ordinary taps wrong after a move.

I considered dropping the tap when there is no position. That would lose a real user action whose type, id and link still describe the row on screen, and only the position is in doubt. The position from bind time is the best remaining answer, since it is the one behind the displayed rank. For a removed row, that position may already belong to another item, but the type and id still say which row was tapped.

The smallest fix would be a local variable in `bind`, captured by the lambda. I prefer to let the holder remember the bound row as one small object with the type, id and position, and to derive both the rank and the link from it. The rank label and the fallback position then come from a single reading of `adapterPosition` and cannot disagree. The click listener no longer depends on the arguments of `bind`, so it can be installed once in `init`, and a tap always uses the most recent bind. Until the first bind there is no row to report, so a tap does nothing, which matches today, when no listener is set before `bind` runs.

The signature of `bind` stays as it is, and the adapter, which creates this holder for both channel and episode rows, needs no change. The link has the same format and the last argument to `onSongProgress` is still null. The one difference a listener can notice is that it gets the bound position where it used to get -1. If some implementation treats -1 as a signal to ignore the tap, that would behave differently, so the implementations of `SongProgressListener` still have to be checked for this.

A test should bind a row at position 3, mark the whole list as changed, tap before layout, and expect position 3 with the right type, id and link. A second test should move a bound row without binding it again and expect the new position. A third should bind one holder twice with different ids and expect a single report carrying the second id, because the listener now outlives each bind.

@@ -24,22 +24,46 @@
         }
     }
 
+    // The row as last bound; taps are answered from it. Null until the first bind.
+    private var shownRow: ShownRow? = null
+
     init {
         ViewUtils.fixTextViewHeight(itemView.findViewById(AppResources.Id.label_title))
+        itemView.setOnClickListener {
+            shownRow?.let { row -> reportTap(row) }
+        }
+    }
+
+    // One bound row, with the position it had at bind time.
+    private class ShownRow(val type: String, val id: String, val position: Int) {
+        // Position 0 shows "1".
+        val rank: String
+            get() = (position + 1).toString()
+
+        val link: String
+            get() = "brivalor://podcast.$type/$id"
+    }
+
+    // The row may have moved since it was bound, so its current position is preferred. While it has
+    // none (list changed but not laid out yet, or row being removed) the shown position is reported.
+    private fun reportTap(row: ShownRow) {
+        val currentPosition = adapterPosition
+        val position = if (currentPosition != RecyclerView.NO_POSITION) currentPosition else row.position
+        listener.onSongProgress(row.type, row.id, row.link, position, null)
     }
 
     fun bind(type: String, id: String, title: String, author: String, image: String?, explicit: Boolean) {
         itemView.findViewById<TextView>(AppResources.Id.label_title).text = title
         itemView.findViewById<TextView>(AppResources.Id.label_subtitle).text = author
-        // Rank is the adapter position plus one, so position 0 shows "1"; it is read at bind time.
-        itemView.findViewById<TextView>(AppResources.Id.label_rank).text = (adapterPosition + 1).toString()
+        // The position is read once here, so the rank and the position kept for taps agree.
+        val row = ShownRow(type, id, adapterPosition)
+        itemView.findViewById<TextView>(AppResources.Id.label_rank).text = row.rank
         // GONE removes the badge from the layout rather than only hiding it.
         itemView.findViewById<ImageView>(AppResources.Id.view_explicit).visibility = if (explicit) {
              View.VISIBLE
         } else View.GONE
-        itemView.setOnClickListener {
-            listener.onSongProgress(type, id, "brivalor://podcast.$type/$id", adapterPosition, null)
-        }
+        // From here on a tap reports this row instead of the one bound before.
+        shownRow = row
         // The placeholder shows while the image loads; with no image the default drawable is set
         // directly, replacing any icon left from an earlier bind.
         if (image != null) {
